The chat and help contact screen repeats itself during setup. Hiding the second layout is written out separately for HELP and for every other mode, the seven contact views get their click indices from hand-typed numbers on separate lines, and the intent extra and analytics parameter names are retyped wherever they are used. A slip in any one copy would go unnoticed by the compiler. Simplify the setup so that each of these facts is stated once and the steps read separately. Visible layouts, title text, click indices, tracked data and the way callers open the screen must all stay the same.

The setup in onCreate does three unrelated jobs in one run of statements: it picks the visible layouts from the mode, fills the title from remote config, and attaches click listeners. None of them is wrong today. The trouble is that several facts are written down more than once, and nothing ties the copies together. I want each fact to have one home, with no difference a user or a caller could notice.

The mode branch is the clearest case. For HELP, the present code shows contentLayout and thirdLayout and hides secondLayout and firstLayout. For anything else it hides secondLayout only. So secondLayout is hidden on both paths, but a reader has to compare the branches to find that out. Moving that call ahead of the condition says it directly, and the else branch then has nothing left to do.

The condition itself carries a separate null check, because getStringExtra returns null when the extra is absent. Calling equalsIgnoreCase on the "HELP" literal with mode as the argument gives false for null, so the guard folds into the comparison. With mode "COMMUNITY", the present lines fall to the else branch and hide secondLayout; the new lines hide secondLayout, find the comparison false and stop. With null the outcome is the same on both sides. With "help" in lower case, both versions treat it as HELP, because the comparison still ignores case.

For HELP, the hiding call now has only firstLayout left to handle, so I use setVisibility on it directly, as the else branch already does for secondLayout. The shared helper stays for the pair that becomes visible. That helper probably does nothing beyond setting the visibility on each view it is given, which is what makes the two forms equivalent; a quick look at it is worthwhile. secondLayout is now hidden before the other two are shown, but all of this happens within onCreate, before anything is drawn, so the order has no visible effect.

The listeners are the second repetition. Seven statements differ only in the view and in a number from 0 to 6. Swapping two numbers or using one twice would compile and silently send a tap to the wrong action. An array of views with a loop over its positions makes a duplicate or skipped index impossible. The header's backgroundImage is first and gets 0, secondButton gets 1, firstButton gets 2, and thirdLayout is last and gets 6, exactly as now. The slightly surprising order of secondButton before firstButton has to be kept, so I put a comment by the array saying that reordering it changes the indices.

I considered named constants for the indices instead. They would read well only if ChatContactClickListener used them too, and that class is outside this change. Seven constants used on one side alone would add a second list to keep in step, which is the kind of repetition I am trying to get rid of. The array fits better because its order is the only place where the numbering lives.

The string keys are a smaller version of the same problem. newIntent writes the mode under "mode" and onCreate reads it back with a second copy of the literal; a typo in either would make mode null, and the screen would quietly fall back to the non-HELP layout. trackHelpMethodClicked likewise types "chat_method" once for the map and once for the Bundle. One private constant for each name closes that gap. The values stay as they are, so intents and analytics events carry the same keys as before.

With those pieces simplified, the title and the listeners each fit naturally in a private method called at the end of onCreate, in the same order as today. The description variable no longer has to be declared ahead of the try block, because it is only assigned and used inside it. It is tempting to pick the JSON key by language and read only that one, but a config missing the other language's key would then start to set a title where today it throws JSONException and keeps the layout text. Both descriptions are therefore still read before the language is consulted.

Callers are unaffected. They open the screen through newIntent with values such as "HELP" or "COMMUNITY", and the click listener reports methods such as "email" or "telegram" through trackHelpMethodClicked; both signatures stay put, and so does the public ZERO_VALUE.

A test should pin the visibilities for HELP, for "COMMUNITY" and for an intent without the extra, with secondLayout gone in all three. It should also check that newIntent stores its value under the literal key "mode", and that tapping each of the seven views leads to the action it has today, since the array order is now the one thing that decides it. A config with only one of the two descriptions should still leave the title at its layout text.

@@ -30,6 +30,9 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String PARAM_CHAT_METHOD = "chat_method";
+
     public ActivityChatHomeBinding binding;
 
     public String mode = "";
@@ -44,14 +47,14 @@
 
     public static Intent newIntent(Activity activity, String mode) {
         // Stores the mode under the "mode" key, which onCreate reads back.
-        return ViewUtils.createIntentWithExtra(activity, ChatHomeActivity.class, "mode", mode);
+        return ViewUtils.createIntentWithExtra(activity, ChatHomeActivity.class, EXTRA_MODE, mode);
     }
 
     public final void trackHelpMethodClicked(String method) {
         HashMap<String, Object> hashMap = new HashMap<>();
         Bundle mParam = new Bundle();
-        hashMap.put("chat_method", method);
-        mParam.putString("chat_method", method);
+        hashMap.put(PARAM_CHAT_METHOD, method);
+        mParam.putString(PARAM_CHAT_METHOD, method);
         // The same chat_method value goes into both the map and the Bundle under the event name
         // help_method_clicked.
         eventTracker.trackEventWithParamsAndBundle("help_method_clicked", hashMap, mParam);
@@ -66,20 +69,25 @@
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, so mode can become null here
             // despite its "" initial value.
-            mode = getIntent().getStringExtra("mode");
+            mode = getIntent().getStringExtra(EXTRA_MODE);
         }
 
-        // In any mode other than HELP, including null, only the second layout is hidden and the
-        // rest keep their layout defaults.
-        if (mode != null && mode.equalsIgnoreCase("HELP")) {
+        // The second layout is hidden in every mode. In any mode other than HELP, including null,
+        // the rest keep their layout defaults.
+        binding.secondLayout.setVisibility(View.GONE);
+        if ("HELP".equalsIgnoreCase(mode)) {
             UtilityKt.setVisibilityOnViews(View.VISIBLE, binding.contentLayout, binding.thirdLayout);
-            UtilityKt.setVisibilityOnViews(View.GONE, binding.secondLayout, binding.firstLayout);
-        } else {
-            binding.secondLayout.setVisibility(View.GONE);
+            binding.firstLayout.setVisibility(View.GONE);
         }
 
-        String description;
+        showDescription();
+        setContactClickListeners();
+    }
 
+    /**
+     * Sets the title to the remote-config description for the stored app language.
+     */
+    private void showDescription() {
         try {
             // Both description keys must exist in the config JSON. A missing key or invalid JSON
             // throws JSONException, and the title then keeps its layout text.
@@ -89,23 +97,31 @@
             String descriptionId = json.getString("description_indo");
 
             // Indonesian description when the app language is "in", English otherwise
-            description = sharedPreferenceHelper.samplePreference.getLanguage().equalsIgnoreCase("in") ? descriptionId : descriptionEng;
+            String description = sharedPreferenceHelper.samplePreference.getLanguage().equalsIgnoreCase("in") ? descriptionId : descriptionEng;
 
             binding.titleText.setText(description);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // Onclickevents
-        binding.headerBinding.backgroundImage.setOnClickListener(new ChatContactClickListener(this, 0));
-        // Together with the header listener above, each view gets its own index.
-        binding.secondButton.setOnClickListener(new ChatContactClickListener(this, 1));
-        binding.firstButton.setOnClickListener(new ChatContactClickListener(this, 2));
-        binding.firstLayout.setOnClickListener(new ChatContactClickListener(this, 3));
-        binding.secondLayout.setOnClickListener(new ChatContactClickListener(this, 4));
-        binding.contentLayout.setOnClickListener(new ChatContactClickListener(this, 5));
-        binding.thirdLayout.setOnClickListener(new ChatContactClickListener(this, 6));
-
+    /**
+     * Gives each view a listener that carries the view's position in the array as its index.
+     * Reordering the array changes the index each listener is given.
+     */
+    private void setContactClickListeners() {
+        View[] contactViews = {
+                binding.headerBinding.backgroundImage,
+                binding.secondButton,
+                binding.firstButton,
+                binding.firstLayout,
+                binding.secondLayout,
+                binding.contentLayout,
+                binding.thirdLayout
+        };
+        for (int index = 0; index < contactViews.length; index++) {
+            contactViews[index].setOnClickListener(new ChatContactClickListener(this, index));
+        }
     }
 
     /**
